Reading JSON into a type that has its own type arguments gives wrong objects. `JsonUtils.fromJson<List<Item>>(...)` returns a non-null list, but its elements are plain maps, so the first access to an `Item` fails far from the parsing call. `fromJsonList` and `fromJsonMap` have the same problem when an element, key or value type is itself generic.

All three read methods should honour the complete type the caller asks for. Content that does not fit that type, including its type arguments, should give null, like any other failed conversion. Reads into non-generic types and existing call sites must keep working.

The three read methods all describe the target type to Moshi through `T::class.java`, or `K::class.java` and `V::class.java`. A `Class` object carries no type arguments. When `T` is `List<Item>`, `fromJson` therefore asks Moshi for an adapter for the raw `List`. Moshi treats the elements of a raw list as `Object`, and it reads an object of unknown type as a map and a number as a `Double`.

The result still satisfies the declared return type `T?`, because the JVM does not check list elements when the list is returned. The catch block does not help either, since nothing throws inside the try. The caller gets a list that looks valid and hits a `ClassCastException` later, when it uses an element as an `Item`. `fromJsonList` and `fromJsonMap` keep one level more, because they build a parameterized type, but the arguments they put into it are again bare classes. `fromJsonMap<String, List<Item>>` therefore ends up with raw lists as its values.

Two inputs show the difference. With `fromJson<List<Int>>("[1,2]")`, the present code yields a list holding the `Double` values 1.0 and 2.0; with the full type, Moshi uses its `Int` adapter and the list holds 1 and 2. With `fromJsonMap<String, List<Item>>` and the text `{"a":[{"id":1}]}`, where `Item` is a data class with one `Int` property `id`, the value under `a` is today a list containing a map with `id` equal to 1.0. Afterwards it is a list containing `Item(id=1)`.

The type parameters are already reified, so the full type is available at every call site. The standard library exposes it through `typeOf<T>()`, and `javaType` turns that into the `java.lang.reflect.Type` that Moshi accepts. I prefer this to an extra `Type` parameter, which would make callers repeat what they have already written between the angle brackets. An anonymous subclass that captures its generic superclass would also work, but it depends on generic signatures surviving any shrinking of the class files, while `typeOf` does not. `GlobalStateManager` passes an explicit `dictionaryType` to `JsonUtils.default.adapter` for a map of lists; that route does not go through these methods and is unaffected.

One detail needs care: for a non-null `Int`, `javaType` gives the primitive `int`. `Types.newParameterizedType` rejects primitive arguments, and inside the try that exception would become null, so `fromJsonList<Int>` would fail on every input. I therefore convert a plain `Class` result to its `javaObjectType`, which leaves reference classes as they are. This conversion belongs in one shared helper. The read methods are public inline functions, so the helper has to be `@PublishedApi internal`. The `javaType` extension is still marked experimental, and an `@OptIn` on the helper keeps that requirement away from callers.

Stricter typing has a visible consequence. `fromJson<List<Int>>` on `["a"]` currently returns a list with a string in it, and it will return null, because the `Int` adapter throws and the existing catch handles it. The same happens when the element type is one Moshi has no adapter for, such as a plain interface. I think null is right in both cases, since the declared type could not be honoured, but the `@return` comments should say so. Arguments declared as `Any` still produce maps and doubles, because that is what the caller asked for.

I leave the write methods alone. When Moshi serialises a value whose declared type is `Object`, it picks the adapter from the runtime class, so erased element types do little harm in that direction. Switching writes to the declared type could even break lists whose element type is an interface, which probably serialise correctly today.

Tests should check the runtime class of elements rather than only that the result is non-null, because the present code passes a null check. I would cover a list of data classes through `fromJson`, a list of lists through `fromJsonList`, and a map with list values through `fromJsonMap`. A test for `fromJsonList<Int>` should pin the boxing, one for a plain data class should pin the non-generic path, and one for `["a"]` read as `List<Int>` should expect null.

@@ -3,6 +3,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 
 /**
  * Moshi JSON工具类，提供通用的JSON序列化和反序列化方法
@@ -16,6 +19,20 @@
         Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
+    }
+
+    /**
+     * 获取T的完整Java类型，保留其泛型参数（例如List<Foo>不会被擦除为List）
+     *
+     * 基本类型会转换为对应的包装类型，因为Moshi不接受基本类型作为泛型参数
+     * @param T 目标类型
+     * @return 可传给Moshi的Java类型
+     */
+    @PublishedApi
+    @OptIn(ExperimentalStdlibApi::class)
+    internal inline fun <reified T> javaTypeOf(): Type {
+        val type = typeOf<T>().javaType
+        return if (type is Class<*>) type.kotlin.javaObjectType else type
     }
 
     /**
@@ -35,11 +52,11 @@
      * @param T 对象类型
      * @param json JSON字符串
      * @param moshi Moshi实例，默认使用默认实例
-     * @return 转换后的对象，如果转换失败则返回null
+     * @return 转换后的对象，如果转换失败，或内容与T（包括其泛型参数）不符，则返回null
      */
     inline fun <reified T> fromJson(json: String, moshi: Moshi = default): T? {
         return try {
-            val adapter = moshi.adapter(T::class.java)
+            val adapter = moshi.adapter<T>(javaTypeOf<T>())
             adapter.fromJson(json)
         } catch (e: Throwable) {
             null
@@ -64,11 +81,11 @@
      * @param T 列表元素类型
      * @param json JSON字符串
      * @param moshi Moshi实例，默认使用默认实例
-     * @return 转换后的列表对象，如果转换失败则返回null
+     * @return 转换后的列表对象，如果转换失败，或元素与T（包括其泛型参数）不符，则返回null
      */
     inline fun <reified T> fromJsonList(json: String, moshi: Moshi = default): List<T>? {
         return try {
-            val type = Types.newParameterizedType(List::class.java, T::class.java)
+            val type = Types.newParameterizedType(List::class.java, javaTypeOf<T>())
             val adapter = moshi.adapter<List<T>>(type)
             adapter.fromJson(json)
         } catch (e: Throwable) {
@@ -96,11 +113,15 @@
      * @param V Map的值类型
      * @param json JSON字符串
      * @param moshi Moshi实例，默认使用默认实例
-     * @return 转换后的Map对象，如果转换失败则返回null
+     * @return 转换后的Map对象，如果转换失败，或键值与K、V（包括其泛型参数）不符，则返回null
      */
     inline fun <reified K, reified V> fromJsonMap(json: String, moshi: Moshi = default): Map<K, V>? {
         return try {
-            val type = Types.newParameterizedType(Map::class.java, K::class.java, V::class.java)
+            val type = Types.newParameterizedType(
+                Map::class.java,
+                javaTypeOf<K>(),
+                javaTypeOf<V>()
+            )
             val adapter = moshi.adapter<Map<K, V>>(type)
             adapter.fromJson(json)
         } catch (e: Throwable) {
